The splash tests check the first agreement dialog's four links closely: their titles, their order, and the page each one opens. The second popover, which appears after the user declines, only has its links counted. If a popover link had the wrong title, came in the wrong order, or opened the wrong page or address, every test would still pass. A user who declines first reads the agreement through that popover, so its links matter just as much. The popover's links should get the same title and destination checks as the first dialog's. Tapping them must also leave the popover open and unanswered.

Today the first agreement dialog is tested from two sides. `firstLaunchShowsAgreementAndAcceptCountsDownToMain` reads `fhad_tv_agreement_content`, sorts its `ClickableSpan`s with `links()`, expects four of them, and compares the text under each span with "《用户协议》", "《隐私政策》", "《个人信息清单》" and "《第三方信息共享清单》". `agreementLinksOpenAgreementAndWebPages` then clicks each link. The first two must start `UserAgreementActivity` with the bare title as the "title" extra, and that page must show the title and some content. The last two must start `Fhad_WebPageActivity`, whose `WebView` loads `URLConfig.userManifestUrl` or `URLConfig.userManifestShareUrl` and whose title bar shows the list's name.

The second popover gets far less. `declineThenOkAccepts` checks that it is a `SecondPopoverDialog`, that it shows, and that `links(second.findViewById(R.id.tvseContent)).length` is 4. Nothing looks at what those four spans cover or what they do when tapped.

Suppose the popover's spans were placed one character off, or its third and fourth links were swapped so that "《个人信息清单》" opened the share list's address. Under the present lines that passes: the count is still 4 and no other check reads the spans. Suppose instead its first link opened a web page rather than the agreement activity. That also passes, because no test ever calls `onClick` on a popover span. A user who declines reaches the agreement texts through this popover, so that gap is real.

The obvious fix would be to copy the title loop and both click loops into a new popover test. That would give three copies of the same four titles and two copies of the destination checks, and the copies would drift the next time a title or a URL changes. I would rather pull the existing checks into two private helpers that take the `TextView` holding the links. Both the first dialog and the popover then go through the same assertions.

The first helper, `assertLinkTitles(TextView)`, takes over the title check from the first-launch test unchanged. It expects exactly four links and checks that the sorted spans cover the four bracketed titles in order. It reads the `Spanned` from the text itself, so the caller no longer needs its own `Spanned` variable. The first-launch test then calls it on `fhad_tv_agreement_content` and keeps every check it had. In `declineThenOkAccepts`, the bare count becomes the same helper call on `tvseContent`. The count of four is still inside the helper, so that test only gets stricter.

The second helper, `assertLinksOpenPages(Activity splash, TextView text)`, takes the two loops from `agreementLinksOpenAgreementAndWebPages` unchanged. Links 0 and 1 must start `UserAgreementActivity` with "title" set to "用户协议" and "隐私政策", and building that activity must show the title in `tv_title` and non-empty `tv_content`. Links 2 and 3 must start `Fhad_WebPageActivity`, load the matching `URLConfig` address, and show "个人信息清单" or "第三方信息共享清单" in `fhad_tv_title`. It needs the splash activity because the started intents are read through `shadowOf(splash).getNextStartedActivity()`, just as the loops do now. The existing test becomes `launch()`, finding the dialog's text view, one helper call, and its two closing assertions: the dialog is still showing and "user_agreement" is still false.

With the helpers in place, the new case `secondPopoverLinksOpenAgreementAndWebPages` follows the path `declineThenOtherButtonClosesSplash` already uses to reach the popover. It launches, clicks `fhad_bt_disagree`, and takes `ShadowDialog.getLatestDialog()`, checking that this is a `SecondPopoverDialog`. Without that check, a popover that never appeared would leave the first dialog as the latest one, and the test would quietly re-check the first dialog's links.

It then runs both helpers on `tvseContent`. For the first popover link, the span must cover "《用户协议》", and tapping it must start `UserAgreementActivity` with "title" equal to "用户协议". For the third, the span must cover "《个人信息清单》", and the page must load `URLConfig.userManifestUrl`. Today the only check is the count, 4; after the change, each of the four spans has both its title and its destination pinned.

After the links, the new case also checks what tapping them must not do. The popover must still be showing, and "user_agreement" must still read false, because reading a text is not consent. The case then idles three seconds and expects no started activity. That matches how `declineThenOkAccepts` proves the countdown does not run behind the popover. Here it also shows that opening a linked page does not start the countdown.

The idle check is only meaningful because the helper has already drained every intent it caused: each `onClick` is followed by exactly one `getNextStartedActivity()`. A leftover intent would make the final `assertNull` fail for the wrong reason, so the helper must keep that one-to-one pairing. The pages the helper builds with `Robolectric.buildActivity(...).setup()` are not started through `startActivity` from the splash, so they add nothing to that queue. This is the same pattern the current test already relies on.

One edge case is the order of links. `links()` sorts by span start because `getSpans` promises no order, and both helpers index into that sorted array. A popover that places the same four links in a different order will therefore fail on its titles first, which points at the real cause. Another is that the popover's spans are probably set up the same way as the first dialog's, with the same four titles. If the popover ever words a link differently, the shared title list in the helper is what has to change, and it will then apply to both dialogs on purpose.

No production code and no other test changes. The flows for accepting, declining and later launches keep their assertions exactly as they are. Only the first-launch test's inline title loop and the popover count are routed through the helper, with the same or stronger checks. The imports are unchanged: `Spanned`, `WebView`, `URLConfig`, `UserAgreementActivity` and `Fhad_WebPageActivity` are all still used, now inside the helpers.

Two comments have to follow the change. The file's header says the tests check the first dialog and its four links, and the class comment describes job 2 as the agreement's links. Both should now say that the popover's links are checked the same way. The comments explaining the link destinations move into the helper with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Drives the manifest's launcher activity from a real launch and checks the agreement flow: the
  * first dialog and its four links, accepting it, declining and then answering the second popover,
- * and a later launch that skips the dialog. Each path ends in assertCountsDownToMain, which
+ * whose four links are checked the same way as the first dialog's, and a later launch that skips
+ * the dialog. Each path ends in assertCountsDownToMain, which
  * advances the main looper's clock and expects MainActivity to start only after the two-second
  * countdown. The stored "user_agreement" preference is the state the tests read to tell an
  * accepted agreement from an unanswered or refused one.
@@ -43,7 +44,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-/** Job 1 (first and later launch of the splash) and job 2 (the agreement's links). */
+/**
+ * Job 1 (first and later launch of the splash) and job 2 (the agreement's links, in the first
+ * dialog and in the second popover).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppTestSupport {
 
@@ -75,100 +79,22 @@
         return spans;
     }
 
-    private static void assertCountsDownToMain(Activity splash) {
-        // After one second of a two-second countdown nothing may have started yet; only the second
-        // tick starts MainActivity and finishes the splash.
-        idle(1);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(1);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void firstLaunchShowsAgreementAndAcceptCountsDownToMain() throws Exception {
-        Activity splash = launch();
-        assertTrue(splash instanceof GuideActivity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.fhad_tv_agreement_content)).getText();
-        ClickableSpan[] links = links(dialog.findViewById(R.id.fhad_tv_agreement_content));
+    /** Checks that the text holds exactly the four agreement links, in order, with their titles. */
+    private static void assertLinkTitles(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = links(text);
         assertEquals(4, links.length);
         String[] titles = {"《用户协议》", "《隐私政策》", "《个人信息清单》", "《第三方信息共享清单》"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            assertEquals(titles[i], spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
         }
-        // Nothing may start while the agreement is unanswered.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        dialog.findViewById(R.id.fhad_bt_agree).performClick();
-        assertFalse(dialog.isShowing());
-        // Accepting stores the flag that later launches read to skip the dialog.
-        assertTrue(PreferenceConfig.getKeyValue("user_agreement", boolean.class));
-        assertCountsDownToMain(splash);
-    }
-
-    @Test
-    public void declineThenOkAccepts() throws Exception {
-        Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fhad_bt_disagree).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second instanceof SecondPopoverDialog);
-        assertTrue(second.isShowing());
-        assertEquals(4, links(second.findViewById(R.id.tvseContent)).length);
-        // Three seconds is longer than the countdown, so this proves the countdown does not run
-        // while the second popover waits for an answer.
-        idle(3);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        second.findViewById(R.id.tvSeOk).performClick();
-        assertFalse(second.isShowing());
-        assertTrue(PreferenceConfig.getKeyValue("user_agreement", boolean.class));
-        assertCountsDownToMain(splash);
-    }
-
-    @Test
-    public void declineThenOtherButtonClosesSplash() throws Exception {
-        Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fhad_bt_disagree).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        second.findViewById(R.id.tvSeBreak).performClick();
-        assertFalse(second.isShowing());
-        // The popover's other button ends the splash outright; the idle below then checks that no
-        // countdown still fires afterwards.
-        assertTrue(splash.isFinishing());
-        idle(3);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(PreferenceConfig.getKeyValue("user_agreement", boolean.class));
-    }
-
-    @Test
-    public void laterLaunchCountsDownWithoutDialog() throws Exception {
-        Activity first = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fhad_bt_agree).performClick();
-        assertCountsDownToMain(first);
-        // Counts the dialogs shown so far, so the check after the second launch proves that launch
-        // adds none.
-        int shown = ShadowDialog.getShownDialogs().size();
-
-        // Cleared so the await below can only succeed if the later launch loads the app config
-        // again.
-        AdvertConfig.freeTimeModel = null;
-        Activity later = launch();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        // the accepted agreement's set-up runs again: the app config (customer service, ICP) loads
-        assertTrue(AppTestSupport.await(() -> AdvertConfig.freeTimeModel != null));
-        // The skip button starts at 2, matching the two one-second steps in
-        // assertCountsDownToMain.
-        assertEquals("跳过 2", ((TextView) later.findViewById(R.id.bt_confirm)).getText().toString());
-        assertCountsDownToMain(later);
-    }
-
-    @Test
-    public void agreementLinksOpenAgreementAndWebPages() throws Exception {
-        Activity splash = launch();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.fhad_tv_agreement_content);
+    }
+
+    /**
+     * Clicks each of the text's four links and checks the page it opens. Every click is followed
+     * by exactly one getNextStartedActivity, so no started intent is left behind for later checks.
+     */
+    private static void assertLinksOpenPages(Activity splash, TextView text) {
         ClickableSpan[] links = links(text);
         String[] titles = {"用户协议", "隐私政策"};
         for (int i = 0; i < 2; i++) {
@@ -196,8 +122,117 @@
             assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
             assertEquals(names[i], ((TextView) page.findViewById(R.id.fhad_tv_title)).getText().toString());
         }
+    }
+
+    private static void assertCountsDownToMain(Activity splash) {
+        // After one second of a two-second countdown nothing may have started yet; only the second
+        // tick starts MainActivity and finishes the splash.
+        idle(1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchShowsAgreementAndAcceptCountsDownToMain() throws Exception {
+        Activity splash = launch();
+        assertTrue(splash instanceof GuideActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertLinkTitles(dialog.findViewById(R.id.fhad_tv_agreement_content));
+        // Nothing may start while the agreement is unanswered.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        dialog.findViewById(R.id.fhad_bt_agree).performClick();
+        assertFalse(dialog.isShowing());
+        // Accepting stores the flag that later launches read to skip the dialog.
+        assertTrue(PreferenceConfig.getKeyValue("user_agreement", boolean.class));
+        assertCountsDownToMain(splash);
+    }
+
+    @Test
+    public void declineThenOkAccepts() throws Exception {
+        Activity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fhad_bt_disagree).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof SecondPopoverDialog);
+        assertTrue(second.isShowing());
+        assertLinkTitles(second.findViewById(R.id.tvseContent));
+        // Three seconds is longer than the countdown, so this proves the countdown does not run
+        // while the second popover waits for an answer.
+        idle(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        second.findViewById(R.id.tvSeOk).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(PreferenceConfig.getKeyValue("user_agreement", boolean.class));
+        assertCountsDownToMain(splash);
+    }
+
+    @Test
+    public void declineThenOtherButtonClosesSplash() throws Exception {
+        Activity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fhad_bt_disagree).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.tvSeBreak).performClick();
+        assertFalse(second.isShowing());
+        // The popover's other button ends the splash outright; the idle below then checks that no
+        // countdown still fires afterwards.
+        assertTrue(splash.isFinishing());
+        idle(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(PreferenceConfig.getKeyValue("user_agreement", boolean.class));
+    }
+
+    @Test
+    public void laterLaunchCountsDownWithoutDialog() throws Exception {
+        Activity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fhad_bt_agree).performClick();
+        assertCountsDownToMain(first);
+        // Counts the dialogs shown so far, so the check after the second launch proves that launch
+        // adds none.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Cleared so the await below can only succeed if the later launch loads the app config
+        // again.
+        AdvertConfig.freeTimeModel = null;
+        Activity later = launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // the accepted agreement's set-up runs again: the app config (customer service, ICP) loads
+        assertTrue(AppTestSupport.await(() -> AdvertConfig.freeTimeModel != null));
+        // The skip button starts at 2, matching the two one-second steps in
+        // assertCountsDownToMain.
+        assertEquals("跳过 2", ((TextView) later.findViewById(R.id.bt_confirm)).getText().toString());
+        assertCountsDownToMain(later);
+    }
+
+    @Test
+    public void agreementLinksOpenAgreementAndWebPages() throws Exception {
+        Activity splash = launch();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.fhad_tv_agreement_content);
+        assertLinksOpenPages(splash, text);
         // The links only open pages: the agreement stays open and unanswered.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(PreferenceConfig.getKeyValue("user_agreement", boolean.class));
     }
+
+    @Test
+    public void secondPopoverLinksOpenAgreementAndWebPages() throws Exception {
+        Activity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fhad_bt_disagree).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Checked first, so the link checks below cannot fall back on the first dialog's text.
+        assertTrue(second instanceof SecondPopoverDialog);
+        TextView text = second.findViewById(R.id.tvseContent);
+        assertLinkTitles(text);
+        assertLinksOpenPages(splash, text);
+        // The popover's links only open pages too: it stays open, nothing is stored and the
+        // countdown does not start behind it.
+        assertTrue(second.isShowing());
+        assertFalse(PreferenceConfig.getKeyValue("user_agreement", boolean.class));
+        idle(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
